In the duration sheet, the plus and minus buttons move the number by exactly one per press, however long the button is held. Going from 1 day to a 30-day course takes 29 separate taps, and the only other way is to type the number. Holding either button should keep the number moving in that direction until the button is released, and a hold on minus should stop at 1. A short tap must still move the number by one, and text that is not a number must still count as 1 for both buttons and for saving.

The plus and minus buttons each have only a click listener. Each listener reads `etDuration`, falls back to 1 when `toIntOrNull` rejects the text, changes the value by one, writes it back and moves the caret to the end. Nothing handles a long press, so a button held for three seconds behaves like a brief tap: a single click arrives on release and the number moves once. That is fine for correcting 5 to 6, but slow for the lengths that a course in days really has.

I know that the new-course screen opens this sheet with 1 day when the course has no duration yet, so a user there starts from the bottom of the range. With the field at "1", reaching "30" needs 29 presses of plus under the present code. Typing works, but the buttons are there so that the user does not need the keyboard, and they should be practical for ordinary values.

I considered a long press that jumps by a fixed amount such as 10. It is shorter to write, but from 1 it lands on 11, 21 and 31, so common lengths such as 14 or 30 still need taps afterwards. A jump suited to the unit, for example seven for days, needs a table of step sizes that the user cannot guess. Repeating the single step passes through every value, and the user lets go when the right one appears.

The repetition starts from a long-click listener on each button. The listener takes the first step at once and returns true, which marks the long press as handled, so the release does not also produce a click. Without that return value a hold would overshoot by one when the finger lifts. The click listeners stay, so a short tap still moves the number by one. What a user does notice is that a long press now changes the number while the finger is still down, where today it changes once on release.

After the first step, `startRepeating` posts a `Runnable` on the button with a delay of 100 milliseconds. Each run checks `isPressed` before doing anything, and posts itself again only if a further step makes sense. The view clears its pressed state when the finger lifts, slides off the button or has its touch cancelled, so I do not need a touch listener to detect the end of the hold. I also check `isAttachedToWindow`, because the sheet can be dismissed while a finger is still on the button, and a leftover run should then stop by itself.

The first step is deliberately taken without the `isPressed` check. An accessibility service can trigger the long-click action without pressing the view, and in that case the button should still do something sensible. It moves the number once, and the first delayed run then finds the button not pressed and ends. One small imprecision remains: if the user releases and presses again within the 100 millisecond delay, the pending run may count the new press as the old hold. That costs unwanted steps only until the new press is released, on a visible, editable number, so I accept it.

The click and long-click paths must do the same arithmetic, so it moves into `decreaseValue` and `increaseValue`, and both paths call them. Reading the field with its fallback to 1 becomes `currentValue`, which Save uses as well, so the rule for unparsable text is written once. Writing the text and placing the caret becomes `showValue`. The expressions are the ones in use today, so a tap and a save give the same results as before.

Both step functions return whether the hold should go on. `decreaseValue` returns false once the number is 1, so a hold at the bottom ends instead of writing "1" into the field ten times a second. `increaseValue` returns false when it arrives at `Int.MAX_VALUE`, so a hold that climbs to that value stops there. A single tap on plus at exactly that value still wraps around to a negative number, as it does today, and a hold that begins there makes the same first step. No realistic duration comes near it, and limiting what a tap does is a separate decision.

Take a field showing "3" and a long hold on minus. Today the release gives one click and the field shows "2". With the new handling, the long press shows "2" immediately, the next run shows "1", `decreaseValue` returns false and nothing more is posted. With an empty field and a long hold on plus, today the result is "2" on release. Now "2" appears when the long press is recognised, then "3", "4" and so on. Starting from "1", "30" appears after the first step and 28 delayed ones, which is about 2.8 seconds after the long press begins.

I keep the interval as a named constant, since it is the one value someone may want to tune on a device. At 100 milliseconds the user can still read the numbers and stop near the intended one, and a tap or two corrects any overshoot. I leave out acceleration, because it makes stopping precisely harder. The comment at the top of the file describes how the buttons are wired, so it should mention the hold too.

A UI test should pin down that a tap on plus turns "1" into "2" and that a tap on minus leaves "1" alone. It should check that a hold on plus moves the number more than once, and that the number stays put after release, which also catches an extra click. A hold on minus from "3" must end at "1". Saving with an empty field must still report 1, and dismissing the sheet during a hold must not crash.

@@ -2,9 +2,10 @@
  * A bottom sheet for editing a pill-taking duration as a whole number plus a unit (days, weeks,
  * months or years), starting from the passed-in value and reporting the edited value through
  * onSaveClicked. onCreateView inflates the layout, fills in the number and unit, then wires the
- * buttons. setSelected keeps selectedDurationType and the checked unit button in step. Save parses
- * the field, uses 1 when the text is not a number, calls the callback and then dismisses the
- * sheet.
+ * buttons. A tap on plus or minus moves the number by one, and holding either button keeps moving
+ * it until the button is released. setSelected keeps selectedDurationType and the checked unit
+ * button in step. Save parses the field, uses 1 when the text is not a number, calls the callback
+ * and then dismisses the sheet.
  */
 package com.belsatro.ui.home.main.medication.pills.duration
 
@@ -37,7 +38,7 @@
         binding.btnSave.setOnClickListener {
             // Text that toIntOrNull rejects, such as "" or "abc" or a number beyond Int range, is
             // saved as 1.
-            val value = binding.etDuration.text.toString().toIntOrNull() ?: 1
+            val value = currentValue()
             onSaveClicked(TakingPillsDurationPresentation(value, selectedDurationType))
             dismiss()
         }
@@ -59,21 +60,22 @@
         }
 
         binding.btnMinus.setOnClickListener {
-            // Minus stops at 1, so "5" becomes "4" and "1" stays "1"; unparsable text is reset to
-            // "1".
-            var value = binding.etDuration.text.toString().toIntOrNull() ?: 1
-            if (value > 1)
-                value--
-            binding.etDuration.setText(value.toString())
-            binding.etDuration.setCaretToTheEnd()
+            decreaseValue()
+        }
+
+        // The long clicks return true so that releasing the button does not add a click on top.
+        binding.btnMinus.setOnLongClickListener { button ->
+            startRepeating(button) { decreaseValue() }
+            true
         }
 
         binding.btnPlus.setOnClickListener {
-            // Plus has no upper limit; unparsable text counts as 1, so "" becomes "2".
-            var value = binding.etDuration.text.toString().toIntOrNull() ?: 1
-            value++
-            binding.etDuration.setText(value.toString())
-            binding.etDuration.setCaretToTheEnd()
+            increaseValue()
+        }
+
+        binding.btnPlus.setOnLongClickListener { button ->
+            startRepeating(button) { increaseValue() }
+            true
         }
 
         return binding.root
@@ -99,6 +101,45 @@
         binding.btnYears.isChecked = false
     }
 
+    private fun currentValue(): Int = binding.etDuration.text.toString().toIntOrNull() ?: 1
+
+    private fun showValue(value: Int) {
+        binding.etDuration.setText(value.toString())
+        binding.etDuration.setCaretToTheEnd()
+    }
+
+    // Minus stops at 1, so "5" becomes "4" and "1" stays "1"; unparsable text is reset to "1".
+    // Returns whether a hold should go on, which is false once the number is 1.
+    private fun decreaseValue(): Boolean {
+        var value = currentValue()
+        if (value > 1)
+            value--
+        showValue(value)
+        return value > 1
+    }
+
+    // Unparsable text counts as 1, so "" becomes "2". Returns whether a hold should go on, which
+    // is false once the number is the largest Int.
+    private fun increaseValue(): Boolean {
+        val value = currentValue() + 1
+        showValue(value)
+        return value < Int.MAX_VALUE
+    }
+
+    // Takes one step at once, then one per interval while the button stays pressed and step
+    // returns true.
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The sheet can be dismissed during a hold, so a detached button ends it too.
+                if (button.isPressed && button.isAttachedToWindow && step())
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        if (step())
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies pending data-binding changes now rather than on the next frame.
@@ -106,4 +147,9 @@
     }
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
+
+    private companion object {
+        // Delay between two steps while plus or minus is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
